The home button does not give a fresh start. After browsing a few articles and pressing home, the back arrow is still enabled, and pressing back leaves the home page for the article the user was just on instead of offering to close the app. The arrows also go stale when a page changes its address without a full load, such as fragment or History API navigation. A retry target left by an earlier load error also survives the home button, so refresh then reopens that old page. Home should leave only the home page in history.

Today goHome calls mWebView.clearHistory() and then loadUrl with the home address, marking both arrows selected in between. WebView's clearHistory keeps the current entry and drops everything else. At the moment goHome runs, the current entry is the page the user is leaving, not the home page. So clearHistory shrinks the list to that one page, loadUrl then adds home on top of it, and the user is left with two entries and a live back step.

Take a history of home, articleA, articleB, with articleB showing. With the present lines, pressing home leaves the list as articleB and home. When home finishes, onPageFinished sets btnPrev to !view.canGoBack(), which is false, so the back arrow looks available. The system back key reaches backPressed, canGoBack is true, and goBack returns to articleB. BackPressCloseHandler is never reached, although goHome calls clearHistory.

The clear therefore has to happen after the home page has become the current entry. onPageFinished is the natural place. The file already recomputes the arrows there, and by then the load has committed. I keep the request as state on the activity. goHome marks that a home load has been requested, and the first onPageFinished after that load starts calls view.clearHistory() before recomputing the arrows. For the same example, the list becomes just home, canGoBack is false, btnPrev is selected, and back goes to BackPressCloseHandler as it does on first launch.

I arm the reset in two steps rather than with one flag set in goHome. If a page is still loading when home is pressed, that page's load is abandoned, and I don't want an onPageFinished that belongs to it to do the clearing before the home entry exists. So goHome sets homeLoadRequested. The next onPageStarted, which is the home load starting, turns that into resetHistoryOnFinish. Only then does onPageFinished act, and it consumes the flag so the reset happens once.

Another approach would be to compare the finished URL with getString(R.string.url_home) and clear only on a match. I reject it because the home address may redirect, and then the finished URL would never match and history would never be trimmed. Counting on the order of onPageStarted and onPageFinished avoids depending on the exact address.

The user can also move through history while the home load is still running, with the back key or the arrow buttons. In that case the pending reset must not wipe history on the page they moved to. backPressed and the btn_prev and btn_next branches of onClick drop both flags through a small cancelHistoryReset helper right before goBack or goForward. The "is a move possible" checks in those branches keep their current form, so a press with nothing to move to cancels nothing.

The second half of the same staleness is the arrows themselves. They are only recomputed in onPageFinished. A site that navigates inside one document, by fragment or by the History API, adds back/forward entries without a new onPageFinished, so btnPrev can stay selected while canGoBack is already true. WebViewClient offers doUpdateVisitedHistory, which runs whenever an entry is recorded, so I override it in the same anonymous subclass and recompute the arrows there as well, then call super. CustomWebViewClient probably extends WebViewClient, since it is handed to setWebViewClient, so the super call is safe whether or not it overrides that method.

While a home reset is armed, doUpdateVisitedHistory skips the recompute. Otherwise, the moment home commits with articleB still beneath it, btnPrev would briefly become unselected and then selected again when onPageFinished trims the list. The goHome comment says both arrows stay unavailable until the home page finishes, and with this guard that stays true.

To avoid three copies of the two setSelected calls, I move them into a private updateArrows(WebView) method on the activity, together with the comment about what selected means. The anonymous client calls it from onPageFinished and doUpdateVisitedHistory. The lookup falls through to the enclosing activity unless CustomWebViewClient declares a method with that name, which it probably does not.

goHome also sets failedUrl to null. Right now, if a main-frame error recorded an article URL and the user then presses home, the refresh button still calls loadUrl(failedUrl) and reopens the failed article instead of reloading home. Pressing home is an explicit fresh start, so the retry target no longer applies. The field comment is updated to say that home drops it. I leave the existing clear of failedUrl in the refresh branch as it is.

There are a few edge cases. On first launch goHome runs from onCreate with an empty history, and the deferred clear does no harm. If the home load itself fails, onReceivedError still records failedUrl and shows the message, and onPageFinished still runs and trims history to the failed home entry. Back then offers to close, which is consistent with what home means, and refresh retries home. If the user taps a link before home finishes, the reset lands on that link's page instead. That is the same fresh start one step later and is acceptable.

Nothing that callers rely on changes. The class name, its public lifecycle methods and onClick stay, and ActivityIntro still starts it with a plain Intent. MainScreenTest holds an ActivityMain field and keeps working, because the new members are private and no public signature moves. The refresh, share and settings branches, the back callback and the settings result handling are untouched.

A test should pin down several things. After visiting two pages and pressing home, canGoBack must be false and btnPrev selected once home finishes, and back must reach BackPressCloseHandler. A fragment navigation on a loaded page must leave btnPrev unselected without waiting for another onPageFinished. Pressing back while the home load is in flight must keep the earlier history. After a main-frame error followed by home, refresh must reload home rather than the failed URL.

@@ -33,9 +33,20 @@
 public class ActivityMain extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Set by a main-frame load error, then used and cleared by the refresh button.
+     * Set by a main-frame load error, then used and cleared by the refresh button. The home
+     * button drops it, since a fresh start has nothing left to retry.
      */
     private String failedUrl;
+    /**
+     * Set by goHome; the next onPageStarted, which belongs to the home load, turns it into
+     * resetHistoryOnFinish.
+     */
+    private boolean homeLoadRequested;
+    /**
+     * Set once the home load has started; the next onPageFinished trims the history down to the
+     * page it finished and clears this flag.
+     */
+    private boolean resetHistoryOnFinish;
     private View btnPrev;
     private View btnNext;
     private View textMessage;
@@ -79,6 +90,12 @@
                 if (textMessage.getVisibility() == View.VISIBLE) {
                     textMessage.setVisibility(View.INVISIBLE);
                 }
+                // The first load to start after goHome is the home load, so only its finish may
+                // reset the history; a finish from a load abandoned by the home button may not.
+                if (homeLoadRequested) {
+                    homeLoadRequested = false;
+                    resetHistoryOnFinish = true;
+                }
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -86,12 +103,27 @@
             public void onPageFinished(WebView view, String url) {
                 progress.setVisibility(View.GONE);
 
-                // Selected means the direction is unavailable: a page with no back history gets
-                // btnPrev selected.
-                btnPrev.setSelected(!view.canGoBack());
-                btnNext.setSelected(!view.canGoForward());
+                // WebView.clearHistory keeps only the current entry, so the reset requested by the
+                // home button has to wait until the home page itself is that entry.
+                if (resetHistoryOnFinish) {
+                    resetHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+
+                updateArrows(view);
 
                 super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                // Same-document navigations (fragment or History API changes) add entries without
+                // a new onPageFinished, so the arrows are recomputed here as well. While a home
+                // reset is pending they stay unavailable until onPageFinished trims the history.
+                if (!resetHistoryOnFinish) {
+                    updateArrows(view);
+                }
+                super.doUpdateVisitedHistory(view, url, isReload);
             }
 
             @Override
@@ -169,6 +201,7 @@
         // Back first steps through WebView history; only at its start does BackPressCloseHandler
         // decide whether to close.
         if (mWebView.canGoBack()) {
+            cancelHistoryReset();
             mWebView.goBack();
         } else {
             if (backPressCloseHandler == null) {
@@ -180,11 +213,34 @@
     }
 
     private void goHome() {
-        // Both arrows are marked unavailable until the home page's onPageFinished recomputes them.
-        mWebView.clearHistory();
+        // Clearing history here would keep the page being left as the current entry, so the
+        // reset is deferred until the home page has loaded. Both arrows are marked unavailable
+        // until the home page's onPageFinished recomputes them, and a retry target from an
+        // earlier error no longer applies.
+        failedUrl = null;
+        resetHistoryOnFinish = false;
+        homeLoadRequested = true;
         btnPrev.setSelected(true);
         btnNext.setSelected(true);
         mWebView.loadUrl(getString(R.string.url_home));
+    }
+
+    /**
+     * A move through history before the home page finishes means the user wants that history,
+     * so any pending reset from the home button is dropped.
+     */
+    private void cancelHistoryReset() {
+        homeLoadRequested = false;
+        resetHistoryOnFinish = false;
+    }
+
+    /**
+     * Selected means the direction is unavailable: a page with no back history gets btnPrev
+     * selected.
+     */
+    private void updateArrows(WebView view) {
+        btnPrev.setSelected(!view.canGoBack());
+        btnNext.setSelected(!view.canGoForward());
     }
 
     @Override
@@ -193,10 +249,12 @@
             goHome();
         } else if (v.getId() == R.id.btn_prev) {
             if (mWebView.canGoBack()) {
+                cancelHistoryReset();
                 mWebView.goBack();
             }
         } else if (v.getId() == R.id.btn_next) {
             if (mWebView.canGoForward()) {
+                cancelHistoryReset();
                 mWebView.goForward();
             }
         } else if (v.getId() == R.id.btn_refresh) {
